Type 5 UUIDs can only be generated from a string today. Content that is not text, such as a file or an image, has to be turned into a string first, which loses bytes that are not valid UTF-8 and can give different contents the same UUID.

Let callers pass an InputStream as the name to generateNameBasedUuid, hashed byte for byte and without loading it all into memory. The stream stays open for the caller to close, and read failures reach the caller as IOException. UUIDs for string names must not change.

The generator accepts a name as a string only. Its documentation describes the name as any string, and the first thing the body does is call name.toByteArray(utf8Charset) to get nameUuidBytes. Those bytes then go into sha1UuidDigest after the namespace bytes. The hash itself works on bytes and does not care where they come from, so the restriction to text lies in the entry point and not in the algorithm.

That restriction hurts as soon as the thing to be identified is binary. A caller has to decode the bytes into a string first, and decoding as UTF-8 is not reversible for arbitrary data. Take the two bytes 0xFF 0xFE. Neither is valid in UTF-8, so a lenient decode gives two replacement characters, and toByteArray turns these into EF BF BD EF BF BD. The different input 0xFE 0xFF ends up as exactly the same six bytes, so both contents get the same UUID under the present lines. With a stream as the name, the digest receives FF FE in one case and FE FF in the other, and the two UUIDs differ.

A caller can avoid the collision by encoding the content as Base64 or hex, but then the UUID belongs to the encoded text and not to the content. Another tool that computes a version 5 UUID over the raw bytes would get a different result. The whole content, plus an even larger string, would also have to sit in memory. For a name of a few characters that is irrelevant, but for a file it is wasteful, because MessageDigest can take its input piece by piece.

I therefore want a second generateNameBasedUuid that takes the same namespace and an InputStream. A ByteArray parameter would solve the collision as well, but it would still force large content into memory. A stream covers both needs, since a caller who already has an array can wrap it in a ByteArrayInputStream. I keep the existing function name because the operation is the same and only the form of the name differs. A call that passes a String still resolves to the string variant.

The stream variant should not be a copy of the string variant. Both need a SHA-1 digest that has already consumed the namespace, and both need the version bits set on the result. I split the present body at its natural seams: createNamespaceDigest returns the digest right after the update with tempByteArray, and createUuidFromDigest takes the finished hash as nameDigest and continues with the step that sets the high nibble to 5. The order that the existing comment insists on, namespace before name, then holds for both variants, because the digest handed out by createNamespaceDigest already contains the namespace.

For string names the input to the hash stays the same. The name is still converted with utf8Charset, the namespace is still hashed first, and nameUuidBytes is still added in a single update before digest is called. This matters more than anything else here, because such UUIDs are probably stored as identifiers, and a shifted value would silently break references. It also gives a useful property: a stream holding the bytes C3 A9 yields the same UUID as the string "é", since both feed those two bytes to the digest after the namespace.

The read loop needs some care. InputStream.read may fill only part of the buffer, so only the range from 0 to bytesRead may go into the digest; hashing the whole buffer would mix in zeros or leftovers from the previous round. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8192 bytes, so 20000 bytes from a source that always fills the buffer arrive as 8192, 8192 and 3616. A source that delivers smaller pieces leads to the same hash, because SHA-1 does not depend on how the updates are divided. An empty stream returns -1 at once, so only the namespace is hashed, which matches the empty string.

Ownership of the stream has to be clear. I do not close it, because the function did not open it and the caller may want to handle it with use or read from it in another way. Reading starts at the current position and runs to the end, so a stream that has been partly consumed gives the UUID of the remainder. The documentation should say both things, otherwise someone will be surprised by one of them.

Reading can fail, which the string variant never had to consider. I let the IOException pass through, since a UUID over half of the content would be worse than no UUID. Kotlin does not check exceptions, but a Java caller cannot catch a checked exception that the method does not declare, so the function carries @Throws(IOException::class).

Tests should pin the string results first, with a few fixed pairs of name and UUID taken from the present behaviour. For streams I would compare the string and stream variants for an empty name, for "é" and for content longer than 8192 bytes, and check that FF FE and FE FF give different UUIDs. A stream that returns one byte per read should give the same UUID as one that fills the buffer. Two smaller cases remain: the stream is still open after the call, and an IOException thrown by read reaches the caller.

@@ -1,5 +1,7 @@
 package com.zendelia.visx.sdk.util
 
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -10,6 +12,9 @@
  * UUIDType5 provides an implementation of UUID Version 5, Named-based UUIDs.
  *
  * UUID Version 5 uses a 160-bit (SHA-1) hash value of name and namespace.
+ *
+ * The name is either a string, which is hashed as UTF-8, or a stream, whose bytes are hashed
+ * unconverted.
  */
 object UUIDType5 {
 
@@ -25,6 +30,8 @@
     /**
      * Generates a type 5 UUID based on the given name and namespace
      *
+     * Binary or large content should be passed as a stream instead of being converted to a string.
+     *
      * @param namespace namespace UUID hashed together with the name
      * @param name any string which will be used to generate the UUID
      *
@@ -37,6 +44,42 @@
          * namespace.
          */
         val nameUuidBytes = name.toByteArray(utf8Charset)
+        val sha1UuidDigest = createNamespaceDigest(namespace)
+        sha1UuidDigest.update(nameUuidBytes)
+        return createUuidFromDigest(sha1UuidDigest.digest())
+    }
+
+    /**
+     * Generates a type 5 UUID based on the bytes of the given stream and namespace
+     *
+     * The stream is read in blocks from its current position to its end, so its content is never
+     * held in memory as a whole. It is not closed; that is left to the caller. A stream of the
+     * UTF-8 bytes of a string yields the same UUID as the string itself.
+     *
+     * @param namespace namespace UUID hashed together with the name
+     * @param name stream whose bytes will be used to generate the UUID
+     *
+     * @return a UUID based on the bytes of the given stream and namespace
+     *
+     * @throws IOException if reading the stream fails
+     */
+    @Throws(IOException::class)
+    fun generateNameBasedUuid(namespace: UUID, name: InputStream): UUID {
+        val sha1UuidDigest = createNamespaceDigest(namespace)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = name.read(buffer)
+        while (bytesRead != -1) {
+            sha1UuidDigest.update(buffer, 0, bytesRead)
+            bytesRead = name.read(buffer)
+        }
+        return createUuidFromDigest(sha1UuidDigest.digest())
+    }
+
+    /**
+     * Creates a SHA-1 digest that already contains the given namespace, ready for the name
+     */
+    private fun createNamespaceDigest(namespace: UUID): MessageDigest {
+
         /**
          * Every Java platform must provide SHA-1, so the catch turns a checked exception into an
          * error that should never occur.
@@ -67,8 +110,15 @@
          * different UUID.
          */
         sha1UuidDigest.update(tempByteArray)
-        sha1UuidDigest.update(nameUuidBytes)
-        val nameDigest = sha1UuidDigest.digest()
+        return sha1UuidDigest
+    }
+
+    /**
+     * Creates a type 5 UUID from the SHA-1 digest of namespace and name
+     *
+     * The version and variant bits are set in the given array itself.
+     */
+    private fun createUuidFromDigest(nameDigest: ByteArray): UUID {
         /**
          * Keeps the low nibble and sets the high nibble to 5, e.g. 0xA7 becomes 0x57.
          */
